A location string that does not hold a usable longitude and latitude is handled badly when asking for nearby churches. Text without a comma, or no location at all, makes `getWorship` throw at the caller, bypassing `onFailed`; an empty, non-numeric, out-of-range or swapped pair goes to the server as is. Such a location should never reach the server. It should arrive at `onFailed`, like any other failure, as an `IllegalArgumentException` saying what is wrong, and only be logged when no `onFailed` is given. Spaces around either number should be tolerated and not sent. Usable locations must keep working.

`getWorship` takes the location as one string and splits it on the comma twice, reading index 0 as the longitude and index 1 as the latitude. Nothing checks what comes out. The method also accepts an `onFailed` consumer, so a caller reasonably expects every failure to arrive there, but the split runs on the caller's own stack before any observable exists. A failure in those two lines therefore cannot reach `eConsumer` and surfaces as an exception from `getWorship` itself.

Two kinds of bad input behave differently today. With "113.3" the split gives one element, so reading index 1 throws `ArrayIndexOutOfBoundsException`, and a null location throws `NullPointerException` even earlier. With ",23.1" the split gives an empty first element and "23.1", so nothing throws and the request goes out with an empty longitude. A swapped pair such as "23.1,113.3" also goes out, although no latitude can be 113.3. The first kind blows up in the caller, while the second costs a round trip whose outcome depends on how the server treats nonsense.

Both callers I know of are exposed to this. `WorshipActivity` passes a lifecycle provider with its `locationStr`, and `AppService` passes null for the lifecycle with its own `location`. Those strings probably come from a positioning step that can fail or return something partial, and an exception in the background service is especially unwelcome. Putting a check in each caller would duplicate the rule about the format, whereas this model is the one place that already knows the string means longitude first and latitude second.

The delivery route matters as much as the check. I could call `onFailed` directly when parsing fails, but then the callback would run synchronously inside `getWorship`, on whatever thread called it, and `accept` is declared to throw, so I would have to handle that as well. Returning `Observable.error` from the step that builds the request avoids all of this. The error flows through the same `observeOn(AndroidSchedulers.mainThread())` and the same `eConsumer` as a network failure, and when a lifecycle is supplied it stops at DESTROY like everything else. Neither subscribe branch needs to change.

I considered wrapping the whole construction in a deferred observable so that anything thrown would become an error. That would move `DateUtil.date2String` and `ParamsRequest.buildRequestBaseData` onto the io thread, and I don't know that either is safe there; a shared date formatter, for one, would not be. So the request is still built on the calling thread, and only the parsing sits inside the try block. The catch covers `IllegalArgumentException` from `parseLocation` alone, so an unrelated fault in building the request is not disguised as a bad location.

The validation itself is small. `parseLocation` needs at least two parts, and `checkCoordinate` trims each one, requires it to parse as a number and compares its absolute value with 180 for longitude or 90 for latitude, limits included. The comparison is written as a negated `<=` because `Double.parseDouble` accepts "NaN", and NaN would slip past a plain greater-than test. What goes to the server is the trimmed text, not the parsed double printed back, so the digits the caller supplied are not reformatted.

With "113.3,23.1" the present code builds a `ReqChurchVo` from "113.3" and "23.1", and the new code builds it from the same two strings. With "113.3, 23.1" the present code sends " 23.1" with its leading space, and the new code sends "23.1". With "23.1,113.3" the present code sends the request, while the new code passes `onFailed` an `IllegalArgumentException` reading "latitude is out of range: 113.3". With "113.3" the array exception at the caller becomes an `IllegalArgumentException` on the main thread.

Some leniency should stay. A string with a third part, such as an altitude, works today because only the first two elements are read, so I require at least two parts and not exactly two. A swapped pair is only caught when the second number exceeds 90 in size; "23.1,80.0" is a legitimate place and cannot be told apart. The pair "0.0,0.0" is also in range and still goes out, since guessing that it means a failed fix is not this method's business.

A caller that passes null for `onFailed` now gets only the log entry written by `eConsumer`, where a missing comma used to throw. That matches how such a caller already experiences any other failure. I still have to check that the error handlers in the two callers cope with an exception carrying no server code; a network failure probably takes them down that path already. The comment above `eConsumer` should mention the new case, because it tells callers to extract server codes themselves.

A test should replace the main-thread scheduler and call `getWorship` with null, "113.3", ",23.1", "abc,23.1", "NaN,23.1" and "23.1,113.3", expecting no exception from the call, exactly one `IllegalArgumentException` at `onFailed` and nothing at the result consumer. It should also pin the accepted side: the limits "180,90" and "-180,-90", the spaced pair reaching the request trimmed, and a third part being ignored. Running the bad inputs both with and without a lifecycle shows that the two branches agree.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton that asks the server for church information near a
  * "longitude,latitude" location at the current local time. The request runs in an RxJava chain on
  * an io thread, and results are logged and delivered on the main thread. The result consumer, the
- * error consumer and the lifecycle binding are all optional.
+ * error consumer and the lifecycle binding are all optional. A location that holds no usable
+ * longitude and latitude is never sent; it is reported like any other failed request.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -30,6 +31,10 @@
  */
 public class WorshipModel {
     private String TAG = "WorshipModel";
+
+    /** Largest absolute value, in degrees, that each coordinate can have. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
 
     /**
@@ -59,17 +64,12 @@
     }
 
 
+    /**
+     * Asks for the churches near location, given as "longitude,latitude" in degrees, for example
+     * "113.3,23.1". An unusable location reaches onFailed as an IllegalArgumentException.
+     */
     public void getWorship(LifecycleProvider<ActivityEvent> lifecycle, String location, Consumer<RespChurchData> consumer, Consumer<? super Throwable> onFailed) {
-        // location must contain a comma: "113.3,23.1" gives longitude "113.3" and latitude "23.1".
-        // A string without a comma throws ArrayIndexOutOfBoundsException on the next line, before
-        // any request is sent.
-        String longitude = location.split(",")[0];
-        String latitude = location.split(",")[1];
-        // The request carries the phone's current time as formatted by DateUtil.
-        String localtime = DateUtil.date2String(new Date());
-        RequestBaseData<ReqChurchVo> reqChurchVoRequestBaseData = ParamsRequest.buildRequestBaseData(1106);
-        reqChurchVoRequestBaseData.setData(new ReqChurchVo(localtime, longitude, latitude));
-        Observable<RespChurchData> tResponseObservable = RetrofitUtil.createApi(ServerApi.class).getChurchInfo(reqChurchVoRequestBaseData).map(new ServerResultFunc<RespChurchData>());
+        Observable<RespChurchData> tResponseObservable = requestChurchInfo(location);
         Consumer<RespChurchData> onNext = result -> {
             NJJLog.i(TAG, "onNext " + result);
             if (consumer != null) {
@@ -77,7 +77,8 @@
             }
         };
         // Any error from the chain is logged and passed on as the raw Throwable, so callers must
-        // extract server codes themselves.
+        // extract server codes themselves. The IllegalArgumentException for an unusable location
+        // carries no server code.
         Consumer<Throwable> eConsumer = e -> {
             NJJLog.i(TAG, "onFailed  message:" + e.getMessage());
             if (onFailed != null) {
@@ -92,4 +93,49 @@
             tResponseObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(onNext, eConsumer);
         }
     }
+
+    /**
+     * Builds the request, or an Observable that only fails if the location is unusable.
+     */
+    private static Observable<RespChurchData> requestChurchInfo(String location) {
+        String[] coordinates;
+        try {
+            coordinates = parseLocation(location);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        // The request carries the phone's current time as formatted by DateUtil.
+        String localtime = DateUtil.date2String(new Date());
+        RequestBaseData<ReqChurchVo> reqChurchVoRequestBaseData = ParamsRequest.buildRequestBaseData(1106);
+        reqChurchVoRequestBaseData.setData(new ReqChurchVo(localtime, coordinates[0], coordinates[1]));
+        return RetrofitUtil.createApi(ServerApi.class).getChurchInfo(reqChurchVoRequestBaseData).map(new ServerResultFunc<RespChurchData>());
+    }
+
+    /**
+     * Returns the longitude and the latitude, in that order. Further parts are ignored.
+     */
+    private static String[] parseLocation(String location) {
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("location is not \"longitude,latitude\": " + location);
+        }
+        return new String[]{
+                checkCoordinate("longitude", parts[0], MAX_LONGITUDE),
+                checkCoordinate("latitude", parts[1], MAX_LATITUDE)};
+    }
+
+    private static String checkCoordinate(String name, String text, double limit) {
+        String value = text.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // The negated comparison also refuses NaN, which parseDouble accepts.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
+    }
 }
